When Next is tapped before every question on this survey page has a score, the user only gets a "Questionnaire not completed" message. Nothing shows which question was missed, so in a long list they have to scroll through and check each row. After a failed Next, the unanswered questions should be visibly marked and the first one brought into view. The mark should clear as each question gets answered.

The Next handler rebuilds sendingAnswersArrList2 from answersArrList2, skipping every slot that still holds the "a" placeholder. It then compares that count with adapter.getItemCount(). When they differ, the else branch only shows the not-completed dialog in the saved language. The information needed to point at the gap is already at hand: answersArrList2 runs in row order, and a slot equal to "a" is exactly a row whose radio group has never been checked. So the missing piece is only presentation. The list gives no hint of which rows are incomplete, and the view stays wherever the user left it.

The adapter already loads custom_fontbold in its constructor but never uses it. Every row is bound with custom_fontnormal. Drawing the question text of unanswered rows in the bold font is therefore a natural marker. It needs no new resources, imports or layout changes. I don't want rows bold from the start, because that would make the whole page bold before the user has done anything. So the adapter gets a markUnanswered switch that starts false and is set by the Next handler only on the failing path. After setting it, the handler calls notifyDataSetChanged so visible rows rebind. It also scrolls survey_recycler_view to answersArrList2.indexOf("a"), which is the first unanswered row. In the else branch that index is always at least zero, because the sizes only differ when some slot is "a". I still guard against -1 so the scroll can never receive a bad position. The dialog texts and the success path stay exactly as they are.

In onBindViewHolder the typeface choice becomes conditional: bold when the switch is on and the slot is "a", otherwise normal. Rebinding after notifyDataSetChanged should not lose checked buttons. getItemViewType returns the position, so each row probably gets back its own holder with its radio group state intact. The row also has to un-bold as soon as it is answered, without waiting for another Next tap. So the check listener, after its switch, re-applies the typeface from the row's slot when the switch is on. A checkedId of -1 matches no case and leaves the slot as it was, so clearing a group keeps the row's current look. That is consistent with the slot still counting as answered.

Take four rows where the user picks 5, nothing, 3 and 2. Today the slots are 5, a, 3, 2, three scores survive, 3 differs from 4, and only the dialog appears. With the change the same dialog appears, but row index 1 is now bold and scrolled into view. Picking 4 there sets the slot to "4", and the listener switches that row back to the normal font. The next tap finds four scores and opens the next page as before, and the merged extras are unchanged.

A test should pin down three things. Before any Next tap, no row is bold. After an incomplete Next, exactly the "a" rows are bold and the first of them is in view. Answering a bold row restores the normal font while the other bold rows stay bold.

@@ -333,9 +333,17 @@
             return new ViewHolder(v);
         }
 
+        // Set by the Next handler the first time it finds a missing score. From then on rows whose
+        // slot still holds "a" are drawn in the bold font so they stand out.
+        boolean markUnanswered = false;
+
         @Override
         public void onBindViewHolder(final SurveyListAdapter.ViewHolder holder, final int position) {
-            holder.text1.setTypeface(custom_fontnormal);
+            if(markUnanswered && answersArrList2.get(position).equals("a")){
+                holder.text1.setTypeface(custom_fontbold);
+            }else{
+                holder.text1.setTypeface(custom_fontnormal);
+            }
 
             if(new LanguageHelper(mContext).getSavedLanguage().equals("Arabic")) {
                 holder.text1.setText(mList.get(position).getEvaluation_question_ar());
@@ -378,6 +386,11 @@
                             evaluationCatIdArrList2.set(position,mList.get(position).getEvaluation_categ_id());
                             break;
                     }
+                    // Once unanswered rows are marked, a row that now has a score goes back to
+                    // the normal font.
+                    if(markUnanswered){
+                        holder.text1.setTypeface(answersArrList2.get(position).equals("a") ? custom_fontbold : custom_fontnormal);
+                    }
                 }
             });
         }
@@ -493,6 +506,14 @@
                     iNext.putExtra("EvaluationToolId", evaluationToolIdOut);
                     startActivity(iNext);
                 }else{
+                    // Marks every row still holding "a" and brings the first of them into view, so
+                    // the missing answer can be found without scrolling through the whole list.
+                    adapter.markUnanswered = true;
+                    adapter.notifyDataSetChanged();
+                    int firstUnanswered = answersArrList2.indexOf("a");
+                    if(firstUnanswered >= 0){
+                        survey_recycler_view.scrollToPosition(firstUnanswered);
+                    }
                     if(new LanguageHelper(this).getSavedLanguage().equals("Arabic")) {
                         show_dialog("لم يتم الانتهاء من الاستبيان.");
                     }else{
